On the stock-out and return detail screen, the share menu offers only a share link and an electronic receipt. Nobody can take the order's contents as plain text to paste into a chat, a note or a spreadsheet; the existing copy action for the receiver covers only the delivery details.

Add a share menu entry, 复制单据明细, that puts a readable text of the order on the clipboard: number, customer, date, products with their sku quantities, totals, remark, and the receiver where the screen shows one. Amounts the screen masks or hides must stay so in the text.

The share menu is built in showShareItemPopu from two BubblePopupModel entries, 分享发货单 and 分享电子小票, and the click handler switches on the same strings. The first leads to a share link, the second goes through getShareUrl2 to the receipt. Neither gives the user words to paste somewhere else. The closest thing is the copy action that builds 收件人, 手机号码 and 详细地址, and that text says nothing about what was shipped or what it cost.

The share menu is the natural home for a third choice. The user already goes there to pass an order on, and an entry costs no space on the screen itself. A separate button would need a layout change, and overloading the receiver copy action would change what people get from it today. So I add 复制单据明细 after the two existing entries, which keep their position and behaviour, and give the switch one more case.

The content should read like the screen. I start with the order number, labelled 出库单号 for a sale and 退仓单号 for a return, then customer and date. Each product follows as a heading with its sku lines below, then quantity, amount, remark and receiver. The sale or return wording comes from isSaleInoutOrder, the flag that already picks between 的发货单 and 的退仓单 in the share title just above where the new methods go.

The amounts are the delicate part. If I format payAmount and waitPayAmount again from the model, I have to repeat the rule about who may see sale prices, and the two copies of that rule can drift apart. Reading the text back from mAmountText and mLessAmountText avoids that: a field that holds a mask gives a mask in the copied text. For the outstanding amount I also check that its view is visible, because a value the screen hides should not leak out through the clipboard. Reading views is a little unusual, but here the screen really is the source of truth, and a comment says so.

For the products I walk the adapter's rows, so the headings come in the order the user sees. The quantities I take from inoutModel.items, matching on iId, because those elements are SkuCheckModel, the type known here to carry qty. The row's own sku list is probably declared with the more general type, and casting its elements would lean on a detail of how the rows are built. The nested loop is quadratic in principle, but an order on a phone screen is small enough that this does not matter.

The receiver brings up a small duplication. The province, city, district and street are joined with nulls as empty in two places now, once for mAddressText and once in the copy action. The new text would be a third. I move the join into getReceiverAddress and let all three use it. The condition for showing the receiver, a sale order with a mobile or a name, moves into hasReceiver for the same reason, so the copied text includes a receiver exactly when the binding code fills one in.

Both helpers must leave today's results alone. Take a sale order with receiverNameEn "Li", a null mobile, state "S", city "C", a null district and address "Road 1". Under the present lines the outer check passes, the inner check passes because the name is not empty, and mAddressText gets "SCRoad 1". With hasReceiver and getReceiverAddress the same conditions hold and the same string results. A return with the same receiver fails the first condition both before and after, so nothing in that layout is touched.

Now the new entry itself. Suppose sale "A100" for customer "ABC" has one product "Shirt" with lines "red;M", quantity 2, and "blue;L", quantity 3. Today the menu has no way to get this as text. Afterwards the clipboard starts with 出库单号:A100 and 客户:ABC, then, after the date, "Shirt" with "  red;M x2" and "  blue;L x3" below it. If the amount view reads "***", the amount line carries "***" as well, followed by the outstanding text only when that view is visible.

Missing values need care, since this text goes to other people. A small appendTextLine skips a label whose value is empty, so an order without a remark has no dangling 备注 line, and a receiver with only a name has no empty phone line. A product without a name falls back to its iId, and a null propertiesValue becomes an empty string. The existing receiver copy action keeps its own wording, including how it treats a missing name, because changing that is not part of this request.

I leave unit prices out of the sku lines. They would need their own masking decision for every line, while the total already answers what the order comes to. I also leave the logistics company and tracking number out, since they are not part of what was asked for. Copying contacts no server and changes nothing on the order, so it sets no activity result; the callers that open this screen with an order id have nothing new to handle.

The comments have to follow. The one above showShareItemPopu speaks of two share options and would be wrong with a third entry, and the description at the top of the class lists what the user can do here, so it should mention copying the order as text.

A test should bind a sale with two skus of one product separated by a sku of another, pick the new entry, and check that the clipboard groups both skus under one heading with the right quantities. A second case with masked amounts should find the mask and no figure. A third with a return should find 退仓单号 and no receiver lines even if the model has a receiver. It is also worth pinning that the receiver copy action still yields the same address string as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one stock-out (sale) or stock-return order, and lets the user settle
- * payment, void the order, print, copy delivery info, view logistics and share. The order is
+ * payment, void the order, print, copy delivery info or the whole order as text, view logistics
+ * and share. The order is
  * fetched by the intent's ioId, or bound from a serialized "inoutModel" extra when no ioId is
  * given. Both the fetch and binding first need mClearModel: while it is null they call
  * getClearModel, which stores the setting and then calls back into getInoutDetail or bindData.
@@ -307,17 +308,11 @@
 
         // Delivery address is shown only for sale orders that have a receiver name or mobile. The
         // address is the province, city, district and street joined, with nulls as empty.
-        if (isSaleInoutOrder){
-            if ((!StringUtil.isEmpty(inoutModel.receiverMobileEn))
-                    || !StringUtil.isEmpty(inoutModel.receiverNameEn)) {
-                mExpressLayout.setVisibility(View.VISIBLE);
-                mReceiverText.setText(inoutModel.receiverNameEn);
-                mMobileText.setText(inoutModel.receiverMobileEn);
-                mAddressText.setText(StringUtil.nullToEmpty(inoutModel.receiverState) +
-                        StringUtil.nullToEmpty(inoutModel.receiverCity)+
-                        StringUtil.nullToEmpty(inoutModel.receiverDistrict)+
-                        StringUtil.nullToEmpty(inoutModel.receiverAddress));
-            }
+        if (hasReceiver()) {
+            mExpressLayout.setVisibility(View.VISIBLE);
+            mReceiverText.setText(inoutModel.receiverNameEn);
+            mMobileText.setText(inoutModel.receiverMobileEn);
+            mAddressText.setText(getReceiverAddress());
         }
 
         // Groups sku lines by product id. iidList keeps the first-seen order and iidMap holds the
@@ -489,7 +484,7 @@
                 CopyUtil.copyLabel(this,
                         "收件人:" + inoutModel.receiverNameEn + "\n" +
                                 "手机号码:" + inoutModel.receiverMobileEn + "\n" +
-                                "详细地址:" + StringUtil.nullToEmpty(inoutModel.receiverState) + StringUtil.nullToEmpty(inoutModel.receiverCity) + StringUtil.nullToEmpty(inoutModel.receiverDistrict) + StringUtil.nullToEmpty(inoutModel.receiverAddress)
+                                "详细地址:" + getReceiverAddress()
                 ,"已复制快递信息到剪切板");
                 break;
             case R.id.tv_get_type: {
@@ -508,12 +503,13 @@
     }
 
     /**
-     * Two share options: a share link for the order, or an electronic receipt.
+     * Three options: a share link for the order, an electronic receipt, or the order copied as text.
      */
     private void showShareItemPopu() {
         ArrayList<BubblePopupModel> menuList = new ArrayList<>();
         menuList.add(new BubblePopupModel("分享发货单"));
         menuList.add(new BubblePopupModel("分享电子小票"));
+        menuList.add(new BubblePopupModel("复制单据明细"));
         BubblePopup popup = BubblePopup.createCustomView(this, menuList);
         popup.setItemClick(item -> {
             switch (item) {
@@ -529,6 +525,9 @@
                     break;
                 case "分享电子小票":
                     getShareUrl2();
+                    break;
+                case "复制单据明细":
+                    copyOrderText();
                     break;
             }
         }).showAs(mShareImg, 2, 4, 0, 0);
@@ -583,6 +582,59 @@
         });
     }
 
+    /**
+     * Copies the order as plain text. Amounts are read from the header views, so whatever the
+     * screen masks or hides stays masked or hidden in the text too.
+     */
+    private void copyOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendTextLine(text, isSaleInoutOrder ? "出库单号" : "退仓单号", inoutModel.ioId);
+        appendTextLine(text, "客户", inoutModel.cusName);
+        appendTextLine(text, "日期", inoutModel.ioDate);
+        // One heading per product, in the order of the rows, with its sku lines below it.
+        for (ProductModel product : mAdapter.getData()) {
+            text.append(StringUtil.isEmpty(product.name) ? product.iId : product.name).append("\n");
+            for (SkuCheckModel item : inoutModel.items) {
+                if (TextUtils.equals(item.iId, product.iId)) {
+                    text.append("  ").append(StringUtil.nullToEmpty(item.propertiesValue))
+                            .append(" x").append(item.qty).append("\n");
+                }
+            }
+        }
+        appendTextLine(text, isSaleInoutOrder ? "发货数量" : "退货数量", mSentQtyText2.getText());
+        String amount = mAmountText.getText().toString();
+        if (mLessAmountText.getVisibility() == View.VISIBLE) {
+            amount += mLessAmountText.getText();
+        }
+        appendTextLine(text, isSaleInoutOrder ? "发货金额" : "退货金额", amount);
+        appendTextLine(text, "备注", inoutModel.remark);
+        if (hasReceiver()) {
+            appendTextLine(text, "收件人", inoutModel.receiverNameEn);
+            appendTextLine(text, "手机号码", inoutModel.receiverMobileEn);
+            appendTextLine(text, "详细地址", getReceiverAddress());
+        }
+        CopyUtil.copyLabel(this, text.toString().trim(), "已复制单据明细到剪切板");
+    }
+
+    private void appendTextLine(StringBuilder text, String label, CharSequence value) {
+        // Empty values are left out together with their label.
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(":").append(value).append("\n");
+        }
+    }
+
+    private boolean hasReceiver() {
+        return isSaleInoutOrder && (!StringUtil.isEmpty(inoutModel.receiverMobileEn)
+                || !StringUtil.isEmpty(inoutModel.receiverNameEn));
+    }
+
+    private String getReceiverAddress() {
+        return StringUtil.nullToEmpty(inoutModel.receiverState) +
+                StringUtil.nullToEmpty(inoutModel.receiverCity) +
+                StringUtil.nullToEmpty(inoutModel.receiverDistrict) +
+                StringUtil.nullToEmpty(inoutModel.receiverAddress);
+    }
+
     private void cancelPickOrder() {
         if (inoutModel == null){
             return;
